The confirmation dialog for device reboot and reset can show one question and act on another. If the shared type changes while the dialog is open, the user reads the reset text but confirms a reboot, or the reverse. Confirming must always perform the action whose text is on screen. Callers keep setting the type before showing the dialog, as they do today.

The dialog reads type twice. initView reads it to choose between reboot_device_tips and reset_device_tips, and the confirm listener reads it again at the moment of the tap to choose between reBootCallBack and resetCallBack. Nothing ties the two reads together. type is also not owned by one dialog: CameraSetActivity and HomeFragment each hold their own instance, yet both write ReBootDeviceDialog.type. Any write that lands between initView and the tap therefore changes what the button does, while the text on screen stays as it was.

Take a dialog opened with type set to RESET. initView binds reset_device_tips. If some other code then sets type to REBOOT, a tap on confirm enters the REBOOT branch today: it invokes reBootCallBack with true and mDeviceInfoEntity, or does nothing but dismiss if that callback is null. In the opposite order the user agrees to a reboot and resetCallBack fires, which is the worse outcome because a reset probably cannot be undone. With the action chosen in initView, the first case invokes resetCallBack with true and the second invokes reBootCallBack, each matching its text.

I want the text and the action to come from the same branch of the same when. initView will bind the tips and also store a confirmAction for the confirm button, which then only has to invoke it. Copying type into an instance field and checking that field on the tap would also work, but it keeps two parallel when blocks that have to agree. Moving type out of shared state altogether would be cleaner still, but callers assign ReBootDeviceDialog.type directly and that has to keep compiling.

Two details need care. The same instance can be shown more than once, so a type that is neither REBOOT nor RESET must clear confirmAction; otherwise the action from an earlier showing would survive and fire under an empty text. With the else branch, confirm still only dismisses in that case. The stored lambdas also must not capture the callbacks or the entity early. They read reBootCallBack, resetCallBack and mDeviceInfoEntity when they are invoked, so a caller that assigns any of these after the dialog opens gets the same result as now. The action still runs before dismiss().

A test should open the dialog as RESET, switch type to REBOOT, tap confirm, and expect exactly one resetCallBack call with true and no reBootCallBack call, then repeat this with the types swapped. Another should replace mDeviceInfoEntity after opening in REBOOT mode and expect the new value in the callback. A last one should reuse an instance with an unknown type after a REBOOT showing and expect no callback at all. This relies on initView running for every showing, which still has to be checked in BaseDialogFragment, although the tip text already depends on it.

@@ -47,14 +47,31 @@
         setUpDialogFragment(Gravity.CENTER, R.style.Dialog, false, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * What the confirm button does for the tip text on screen. initView sets it together with the
+     * text, so a later change of the shared type cannot make the two disagree.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
     override fun initView() {
-        // Any other type leaves tips unbound, and confirm then only dismisses.
+        // The callbacks and the entity are read when the action runs, not here.
         when (type) {
             REBOOT -> {
                 binding.tips = ObservableField(getString(R.string.reboot_device_tips))
+                confirmAction = {
+                    reBootCallBack?.invoke(true, mDeviceInfoEntity)
+                }
             }
             RESET -> {
                 binding.tips = ObservableField(getString(R.string.reset_device_tips))
+                confirmAction = {
+                    resetCallBack?.invoke(true)
+                }
+            }
+            else -> {
+                // Tips stay unbound and confirm only dismisses. Clear the action in case this
+                // instance was shown before with another type.
+                confirmAction = null
             }
         }
     }
@@ -92,14 +109,7 @@
                     }
                     mLastClickTime = currentTimeMillis
                     // The callback runs before dismiss(), so it still sees the dialog attached.
-                    when (type) {
-                        REBOOT -> {
-                            reBootCallBack?.invoke(true, mDeviceInfoEntity)
-                        }
-                        RESET -> {
-                            resetCallBack?.invoke(true)
-                        }
-                    }
+                    confirmAction?.invoke()
                     dismiss()
                 }
             }
